Two tests in the shared-world feature suite are not independent of the tests that run before them. The dog test picks "the last dog" from the world's entity stream and never removes the dog it summons. The meteor test compares a first drawn-block count, taken without resetting the counter, against later counts that are reset, so it can pass even when the shell never changes. Each test should find exactly what it created, measure only its own frames, and leave no entities behind, even when it fails.

The suite runs every test in one shared host world, and its header promises that tests stay out of each other's way by working at their own coordinates. Coordinates keep blocks apart, but they do nothing for entities and shared counters. Two tests lean on state they do not control.

The dog test summons a dog_mob at 80, -60, 80 and then finds it by filtering `WORLD.entities()` for `DogMobEntity` and keeping the last element with `reduce((a, b) -> b)`. The comment admits why: other dogs may still be in the world. That only works if the host's entity collection iterates in spawn order, which is probably true of a plain list but is not promised. If the summon fails, `get()` throws a bare `NoSuchElementException` that says nothing about the cause. The test also never discards its dog. The dog walks on its own, which is exactly what the "crouchwalk" assertion relies on, so it keeps ticking through every later test, including the alloy test with its thousands of host ticks. Any later search for dogs will find it. It is also this kind of leftover that forced the `reduce` workaround in the first place.

The meteor test has a sharper problem. Before the first render it never calls `resetDrawn()`, so `first` is whatever the block render manager's counter already held plus the default shell's draws. Inside the loop, every later frame resets the counter first, so `later` is a single frame's count. The loop stops as soon as `later != first`, and the final `assertNotEquals(first, later, ...)` then passes. Say the counter already stood at some count N from earlier rendering, and the default shell draws S blocks. Today `first` is N + S, and the first loop frame gives S. The loop exits after one 20 ms sleep and the assertion holds, even if the schematic-sized shell never arrives. The check only means something when N happens to be zero, which depends on test order.

The meteor test does discard its meteor, but only after the loop and before the assertions. Any exception thrown from `launch`'s aftermath, from `method_3936`, or from `Thread.sleep` skips `method_31472()`. The meteor then stays in the world at 5000, -60, 0 and probably keeps flying, and may land, during later ticking.

For the dog, I want to tell the new dog apart from older ones by identity, not by stream position. I note the dogs that exist before the summon as a `List<?>` collected with `toList()`. After `Game.type`, I collect the dogs that are not in that list. Then I assert that exactly one new dog exists before casting it. A summon that spawns nothing, or more than one dog, now fails with a message that names the problem instead of an unrelated exception. `List` is already imported, and `contains` works with whatever equality the entity type has. Identity or id equality both separate the new dog from the old ones.

I considered keeping `reduce` and discarding leftover dogs at the start of the test. But that would kill dogs other code may still be using, and it would still trust the iteration order. I also considered searching by distance from 80, -60, 80, but a leftover dog from a repeated run could stand right there. The before-and-after comparison is the one choice that states what the test actually means: "the dog I just summoned."

The rest of the dog test keeps all its assertions unchanged: "crouch" while sitting, null while standing at age 50 mod 100, "crouchwalk" at age 10 mod 100, a non-null child from `method_5613`, and the 0.5 shadow radius. All of this moves inside a `try`, and the `finally` calls `dog.method_31472()`. That is the same discard call the meteor test already uses on an entity, so the dog is removed whether the assertions pass or fail.

For the meteor, the fix is to reset the counter before the first render as well. Then `first` is one frame of the default shell, and `later` is one frame of whatever the renderer draws after each 20 ms wait. In the example above, `first` becomes S. The loop keeps rendering until a frame differs from S or 100 attempts pass. `assertNotEquals` then really says that the schematic-sized shell replaced the default one. `first > 0` now checks that the default shell draws anything at all in its own frame, which is a stronger statement than before, when leftover draws could satisfy it.

The meteor's render loop and both assertions move into a `try` whose `finally` discards the meteor. Discarding after the assertions, rather than before, changes nothing about what they read. They compare two local ints that are already settled once the loop ends. The `launch` call stays outside the `try`. If launching throws, there is no meteor to discard, and referencing it in `finally` would not compile.

Edge cases: if the schematic shell happens to draw exactly as many blocks as the default shell, the test now fails, and before it could pass by accident. That failure is correct, because the test name claims a sized shell, and the 9 × 9 × 9 schematic was chosen to differ. In the dog test, if another dog appears between the two collections, for example by breeding, the exactly-one check would catch it. `method_5613` creates a child without adding it to the world, so it cannot disturb the count.

The header comment has to keep its promise, so I extend it. Each test works at its own coordinates, discards the entities it creates even when it fails, and resets any counter before reading it. The compass test already clears the server world's particle counts before it reads them, the alloy test clears the client's, and the meteor test now resets the drawn counter. The existing comment in the meteor loop, which says each later frame is drawn with the counter reset, stays true. A new comment before the first render explains why that frame is reset too.

No check is dropped or loosened. The dog test gains an assertion on the number of summoned dogs, and the meteor comparison becomes stricter. Nothing outside these two tests and the header changes. The compass, alloy and badge tests keep their steps and assertions exactly as they are.

@@ -2,7 +2,8 @@
  * Checks several mod features inside the shared game host. Time is driven with Game.HOST.tick and
  * ticks and commands are given with Game.type; results are read from the host's particle counters,
  * captured output, renderers and block entities. Because all tests share one world, each works at
- * its own coordinates so that blocks and entities from one test do not reach another. Only the
+ * its own coordinates so that blocks and entities from one test do not reach another, discards the
+ * entities it creates even when it fails, and resets any counter before it reads it. Only the
  * badge test runs without the world.
  */
 package bravitro;
@@ -103,21 +104,30 @@
     @Test
     @SuppressWarnings({"unchecked", "rawtypes"})
     void dogMobCrouchWalksWhileMovingCrouchesWhileSittingAndBreeds() {
+        // Dogs already in the shared world are noted before the summon, so the one summoned here is
+        // told apart from them by identity rather than by where the entity stream happens to put it.
+        List<?> before = WORLD.entities().stream().filter(e -> e instanceof DogMobEntity).toList();
         Game.type("/summon bravitro:dog_mob 80 -60 80");
-        // reduce keeps the last dog_mob the stream yields, in case other dogs remain in the shared
-        // world.
-        DogMobEntity dog = (DogMobEntity) WORLD.entities().stream().filter(e -> e instanceof DogMobEntity).reduce((a, b) -> b).get();
-        GeoEntityRenderer renderer = (GeoEntityRenderer) Game.HOST.renderer(dog);
-        dog.method_24346(true);
-        Game.HOST.tick();
-        assertEquals("crouch", renderer.playingAnimation(dog));
-        dog.method_24346(false);
-        while (dog.field_6012 % 100 != 50) Game.HOST.tick();
-        assertNull(renderer.playingAnimation(dog), "standing: nothing plays");
-        while (dog.field_6012 % 100 != 10) Game.HOST.tick();
-        assertEquals("crouchwalk", renderer.playingAnimation(dog), "walking on its own");
-        assertTrue(dog.method_5613(WORLD, dog) != null, "createChild gives a child");
-        assertEquals(0.5f, renderer.shadowRadius());
+        List<?> summoned = WORLD.entities().stream().filter(e -> e instanceof DogMobEntity && !before.contains(e)).toList();
+        assertEquals(1, summoned.size(), "the summon adds exactly one dog_mob");
+        DogMobEntity dog = (DogMobEntity) summoned.get(0);
+        try {
+            GeoEntityRenderer renderer = (GeoEntityRenderer) Game.HOST.renderer(dog);
+            dog.method_24346(true);
+            Game.HOST.tick();
+            assertEquals("crouch", renderer.playingAnimation(dog));
+            dog.method_24346(false);
+            while (dog.field_6012 % 100 != 50) Game.HOST.tick();
+            assertNull(renderer.playingAnimation(dog), "standing: nothing plays");
+            while (dog.field_6012 % 100 != 10) Game.HOST.tick();
+            assertEquals("crouchwalk", renderer.playingAnimation(dog), "walking on its own");
+            assertTrue(dog.method_5613(WORLD, dog) != null, "createChild gives a child");
+            assertEquals(0.5f, renderer.shadowRadius());
+        } finally {
+            // Left alive, the dog keeps wandering and ticking through later tests, and every later
+            // search for dogs in the shared world would find it.
+            dog.method_31472();
+        }
     }
 
     @Test
@@ -126,21 +136,28 @@
         // 9 × 9 × 9 gives the 729 entries, one per block position, indexing the two-name palette.
         Schematics.write("big", 9, 9, 9, new String[]{"minecraft:air", "minecraft:stone"}, new int[729]);
         MeteorEntity meteor = MeteorEntity.launch(WORLD, new class_2338(5000, -60, 0), "big", 0, 30);
-        class_897 renderer = Game.HOST.renderer(meteor);
-        renderer.method_3936(meteor, 0, 0, new class_4587(), null, 0);
-        int first = Game.HOST.client.method_1541().drawn();
-        int later = first;
-        // The shell sized from the schematic appears on a later frame, so the meteor is drawn
-        // again, with the counter reset, up to 100 times 20 ms until the drawn count changes.
-        for (int i = 0; i < 100 && later == first; i++) {
-            Thread.sleep(20);
+        try {
+            class_897 renderer = Game.HOST.renderer(meteor);
+            // The drawn counter also holds what earlier frames and tests drew, so it is reset before
+            // the first frame too; otherwise first is a running total that differs from any single
+            // later frame whether or not the shell was replaced.
             Game.HOST.client.method_1541().resetDrawn();
             renderer.method_3936(meteor, 0, 0, new class_4587(), null, 0);
-            later = Game.HOST.client.method_1541().drawn();
+            int first = Game.HOST.client.method_1541().drawn();
+            int later = first;
+            // The shell sized from the schematic appears on a later frame, so the meteor is drawn
+            // again, with the counter reset, up to 100 times 20 ms until the drawn count changes.
+            for (int i = 0; i < 100 && later == first; i++) {
+                Thread.sleep(20);
+                Game.HOST.client.method_1541().resetDrawn();
+                renderer.method_3936(meteor, 0, 0, new class_4587(), null, 0);
+                later = Game.HOST.client.method_1541().drawn();
+            }
+            assertTrue(first > 0);
+            assertNotEquals(first, later, "the schematic-sized shell replaced the default one");
+        } finally {
+            meteor.method_31472();
         }
-        meteor.method_31472();
-        assertTrue(first > 0);
-        assertNotEquals(first, later, "the schematic-sized shell replaced the default one");
     }
 
     @Test
